When a client sends a command that has no matching processor, the reply is a vague error (often just "FSC_ERROR null") that never says which command was at fault. The reply and the log should name the unrecognised command so clients and operators can see what went wrong.

Today `resolveProcessor` takes the command name that `payloadUtilities.findCommandNameIn` finds, turns it into a `CommandType` through `CommandType.fromString`, and asks the factory for a processor. Neither step is checked. If the name is not recognised, `fromString` probably returns null. That null goes straight to `getCommandProcessorFor`, which probably has nothing for it and returns null as well. `processMessage` then calls `processCommand` on a null reference. The resulting NullPointerException lands in the generic catch, and the client receives `errorStrings[0]` followed by the exception message. That message is either a bare "null" or an internal JVM description, and neither names the command the client sent.

The fix belongs in `resolveProcessor`, because that is the only place that knows the command name. I reject the idea of adding special-case handling in `processMessage`: it has no command name, and it already turns any exception into an `FSC_ERROR` reply plus a log line. So I throw an `IllegalArgumentException` carrying a readable message at both points where resolution can come up empty: a null `commandType`, and a null processor from the factory. The existing catch then does the rest. The reply still starts with "FSC_ERROR ", so clients that look for that prefix keep working. The message text goes into the readable `errorStrings` table as a new entry at index 3, next to the other log and response texts, so indices 0–2 keep their meaning.

Edge cases: if `findCommandNameIn` returns null, the message simply ends in "null", which is still more useful than today. If `fromString` already throws for unknown names, that path behaves as before and only the processor check applies. Valid commands never take either branch, so `ClientConnectionHandler` gets exactly what it gets today for them. The javadoc gains a `@throws` line so the contract is stated. A test should feed a payload with an unknown command and assert the exact reply text, and it should assert that a known command still resolves.

Take a payload naming "FOO" that `fromString` does not recognise. Today the reply is "FSC_ERROR null" or a JVM NPE description. After the change it is "FSC_ERROR No command processor available for command: FOO", and the same text appears in the log line under "processMessage".

@@ -24,7 +24,8 @@
     private static final String[] errorStrings = {
         "FSC_ERROR ",
         "Could not process the message: ",
-        "processMessage"
+        "processMessage",
+        "No command processor available for command: "
     };
 
     /**
@@ -49,14 +50,21 @@
      * Resolves the {@link CommandProcessor} instance based on the supplied payload.
      * @param payload {@link ByteContent} The binary payload with appropriate payload command
      * @return {@link CommandProcessor} Selected {@link CommandProcessor} instance to run
+     * @throws IllegalArgumentException if no {@link CommandProcessor} is available for the payload's command
      */
     protected CommandProcessor resolveProcessor(ByteContent payload){
     	CommandProcessor commandProcessor = null;
     	String commandName = payloadUtilities.findCommandNameIn(payload);
     	CommandType commandType = CommandType.fromString(commandName);
+    	if (commandType == null) {
+    	    throw new IllegalArgumentException(errorStrings[3] + commandName);
+    	}
 
         commandProcessor = DefaultCommandProcessorFactory.getInstance().
                 getCommandProcessorFor(commandType);
+        if (commandProcessor == null) {
+            throw new IllegalArgumentException(errorStrings[3] + commandName);
+        }
         return commandProcessor;
     }
 
